When the history carryover finishes, the user gets a fixed sentence saying it is done. It looks the same whether thousands of rows were rebuilt or none, and whether or not a carryover date limited the run. Because each run first clears the existing cost rows, the user needs to see what replaced them.

Extend the completion notice with the starting date used, or a statement that none was set. For each document family, give the documents read, the rows written and any documents without detail lines, then the overall row total. The title, opening sentence and carried data must stay as they are.

The carryover replaces data wholesale: `entityCal.deleteAll()` runs first, then six passes fill the table again. After the commit, the user gets a notice whose body is one constant, 历史数据结转完成，您可以前往查询数据. Nothing that happened in the passes reaches that text.

That matters because several very different outcomes share the message. A run that finds no confirmed documents clears the old rows, inserts nothing, commits and reports success in the same words as a full rebuild. A carryover date set a year too late looks the same as a correct one. The user has to open the cost data and work out what is missing.

The material for a better message is nearly at hand. Each pass already returns its detail set `dsB`, and the comment beside the first return admits that `execute` does not use it. So the return value is free to change: the passes are private, and the calls in `execute` simply drop what comes back. I can have every pass return a small summary instead.

I want three figures per family: documents read, rows written, and documents with no detail line. The third is worth its place because such a document passes the header filter yet contributes nothing to the cost rows. With only documents and rows, a user sees 3 documents and 3 rows and cannot tell that one document is empty.

Returning the raw `dsB` and counting in `execute` is the obvious shorter route. It gives the line count, but a header without lines leaves no trace in `dsB`, so the empty documents would be lost. The list of header numbers, `tbNos`, exists only inside each pass. Counting where both are in scope is therefore the right spot, and one shared helper keeps the five methods from each growing their own arithmetic.

The helper takes the header numbers, the detail set and the number of rows a line produces. That last argument is 1 everywhere except the warehouse transfer, which writes one row for the target warehouse and one for the source, so it passes 2. I prefer this to a counter inside each loop, since the insert code then stays untouched and the carried data cannot shift by accident. The helper counts only lines whose document number is among the headers, which follows the pairing the passes rely on.

Take a purchase pass with three headers, A001 with two lines, A002 with one and A003 with none. Today the notice is the constant sentence. With the new code the helper gets 3 documents, 3 matching lines at one row each, and A003 left over after the matched numbers are taken out of the set. The notice carries 采购入库：单据 3 张，写入 3 行，其中 1 张无明细.

Take one transfer document with four lines as well. Its segment reads 仓库转拨：单据 1 张，写入 8 行, because 4 lines times 2 gives 8, and there is no trailing remark since no document is empty. If the other four families find nothing, they still appear with 0 and 0, and the closing total is 合计写入 11 行. I keep the zero entries on purpose: a family that unexpectedly finds nothing is exactly what the user should notice.

The date is the other half of the story. `initTime` is already in scope in `execute` and is the value handed to every pass. When it is null, the text says no carryover date is set and documents of all dates are carried. Otherwise it names the date as the start. Both wordings sit right after the opening sentence, so the counts are read with their range in mind.

When a pass finds no header, its detail query is probably never opened. Each pass already walks `dsB` in that state, so reading its records should simply give an empty list, and the summary becomes zeros. A test should cover this, because it is the one place where the helper touches a query that may not have run.

The summaries need labels, and one method serves both the sales and the B1 tables, so the label has to come from the call in `execute` and not from the method. A `LinkedHashMap` keyed by label keeps the order of the passes. The six labels are distinct in Chinese; translations have to stay distinct too, or one entry would overwrite another. I accept that, as these names denote different documents.

Timing matters a little. The counts are taken inside the transaction, but the text is put together after `tx.commit()`, next to the sender. A faulty translated pattern would make `String.format` throw, and I do not want that to roll back a finished rebuild. It would then behave as a failed send does now: the data stays committed and the method returns false. The comment there speaks only of sending, so it has to cover building the text too.

The notice gets longer, to seven or so short segments on top of the opening sentence. I use the full-width semicolon as a separator and no line breaks, because I do not know how each message channel renders them. Whether the sender or its storage limits the body length still has to be checked; I expect a few hundred characters to be acceptable. The opening sentence remains its own `Lang.as` key, so an existing translation of it keeps working.

Tests should pin the message for a mixed run like the one above, including the doubled transfer rows, the remark on empty documents and the total. One case needs a null date and one a set date. An all-empty run should still list six families with zeros. The inserted rows should be compared as well, to confirm that the summary only reads and that the carried data is what it is today.

@@ -26,7 +26,11 @@
 import com.sytenix.trade.queue.data.StockPartCostData;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,24 +68,27 @@
             // Clearing first makes a rerun replace, rather than add to, the rows the passes
             // insert. The open has no filter, so every row it loads is removed.
             entityCal.deleteAll();
+            // One summary per document family, kept in the order of the passes for the notice.
+            Map<String, PassSummary> summaries = new LinkedHashMap<>();
             //A2.采购入库
-            TBDetail_A2H(handle, initTime, "TranA2H", "TranA2B", entityCal);
+            summaries.put(Lang.as("采购入库"), TBDetail_A2H(handle, initTime, "TranA2H", "TranA2B", entityCal));
             //B2.销售出货
-            TBDetail_B2H_B1H(handle, initTime, "TranB2H", "TranB2B", entityCal);
+            summaries.put(Lang.as("销售出货"), TBDetail_B2H_B1H(handle, initTime, "TranB2H", "TranB2B", entityCal));
             //B1少退少补
-            TBDetail_B2H_B1H(handle, initTime, "TranB1H", "TranB1B", entityCal);
+            summaries.put(Lang.as("少退少补"), TBDetail_B2H_B1H(handle, initTime, "TranB1H", "TranB1B", entityCal));
             //D2 领料(包含领料归还)
-            TBDetail_D2H(handle, initTime, "TranD2H", "TranD2B", entityCal);
+            summaries.put(Lang.as("生产领料及归还"), TBDetail_D2H(handle, initTime, "TranD2H", "TranD2B", entityCal));
             //C2工单入库
-            TBDetail_C2H(handle, initTime, "TranC2H", "TranC2B", entityCal);
+            summaries.put(Lang.as("工单入库"), TBDetail_C2H(handle, initTime, "TranC2H", "TranC2B", entityCal));
             //B3仓库转拨
-            TBDetail_B3H(handle, initTime, "TranB3H", "TranB3B", entityCal);
+            summaries.put(Lang.as("仓库转拨"), TBDetail_B3H(handle, initTime, "TranB3H", "TranB3B", entityCal));
             // Reached only after all six passes finish without an exception.
             tx.commit();
 
-            // The notice goes to the user of the handle. It is sent after the commit, so if
-            // sending throws, the data stays committed while the catch still returns false.
-            MVDefaultSender sender = new MVDefaultSender(handle.getUserCode(), Lang.as("历史数据结转"), Lang.as("历史数据结转完成，您可以前往查询数据"));
+            // The notice goes to the user of the handle. Its text is built and sent after the
+            // commit, so if either step throws, the data stays committed while the catch still
+            // returns false.
+            MVDefaultSender sender = new MVDefaultSender(handle.getUserCode(), Lang.as("历史数据结转"), this.buildNotice(initTime, summaries));
             sender.send(handle);
             return true;
         } catch (Exception e) {
@@ -95,7 +102,7 @@
     /**
      * A2: 采购入库
      */
-    private DataSet TBDetail_A2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
+    private PassSummary TBDetail_A2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
         //单据表头
         MysqlQuery dsH = new MysqlQuery(handle);
         // TaxRate_ and ExRate_ feed the unit-price conversion below, and SupCode_ becomes the
@@ -149,14 +156,14 @@
                 });
             }
         }
-        // execute does not use the returned detail set.
-        return dsB;
+        // execute puts the returned counts into the notice to the user.
+        return this.summarize(tbNos, dsB, 1);
     }
 
     /**
      * B2/B1: 销售出货单、退货单、少退少补
      */
-    private DataSet TBDetail_B2H_B1H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
+    private PassSummary TBDetail_B2H_B1H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
         //单据表头
         MysqlQuery dsH = new MysqlQuery(handle);
         // Same flow as the purchase pass, but the header has no tax rate and CusCode_ is the
@@ -203,13 +210,13 @@
                 });
             }
         }
-        return dsB;
+        return this.summarize(tbNos, dsB, 1);
     }
 
     /**
      * D2: 生产领料及归还
      */
-    private DataSet TBDetail_D2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
+    private PassSummary TBDetail_D2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
         //单据表头
         MysqlQuery dsH = new MysqlQuery(handle);
         // The header carries the department and two warehouse codes in place of a partner or
@@ -262,13 +269,13 @@
                 });
             }
         }
-        return dsB;
+        return this.summarize(tbNos, dsB, 1);
     }
 
     /**
      * C2: 工单完工入库、成品入库、成品退货、副品入库等
      */
-    private DataSet TBDetail_C2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
+    private PassSummary TBDetail_C2H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
         //单据表头
         MysqlQuery dsH = new MysqlQuery(handle);
         dsH.add("select TBNo_,UpdateDate_,TBDate_,TB_,DeptCode_,ExRate_");
@@ -326,13 +333,13 @@
                 });
             }
         }
-        return dsB;
+        return this.summarize(tbNos, dsB, 1);
     }
 
     /**
      * B3: 仓库转拨单
      */
-    private DataSet TBDetail_B3H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
+    private PassSummary TBDetail_B3H(IHandle handle, Datetime initTime, String tranH, String tranB, EntityMany<CostCalCenterEntity> entityCal) {
         //单据表头
         MysqlQuery dsH = new MysqlQuery(handle);
         dsH.add("select TBNo_,UpdateDate_,TBDate_,TB_,SrcWHCode_,TarWHCode_");
@@ -397,7 +404,68 @@
                 });
             }
         }
-        return dsB;
+        // Each line gave two rows, one for the target and one for the source warehouse.
+        return this.summarize(tbNos, dsB, 2);
+    }
+
+    /**
+     * Counts what one pass carried over. tbNos holds the header numbers the pass read, dsB its
+     * detail lines, and rowsPerLine the number of rows inserted for each line. Only lines whose
+     * header is in tbNos are counted, since the passes insert nothing for any other line.
+     */
+    private PassSummary summarize(List<String> tbNos, DataSet dsB, int rowsPerLine) {
+        Set<String> headers = new HashSet<>(tbNos);
+        List<String> lines = dsB.records().stream()
+                .map(m -> m.getString("TBNo_"))
+                .filter(headers::contains)
+                .collect(Collectors.toList());
+        // What remains after this are the documents that have no detail line at all.
+        headers.removeAll(new HashSet<>(lines));
+        return new PassSummary(tbNos.size(), headers.size(), lines.size() * rowsPerLine);
+    }
+
+    /**
+     * Builds the notice text: the completion sentence, the date range of the run, one segment per
+     * document family and the total. Families without documents are listed with zeros, so the user
+     * can see that nothing was found for them.
+     */
+    private String buildNotice(Datetime initTime, Map<String, PassSummary> summaries) {
+        StringBuilder text = new StringBuilder(Lang.as("历史数据结转完成，您可以前往查询数据"));
+        text.append("。");
+        if (initTime == null) {
+            text.append(Lang.as("未设置结转日期，已结转所有日期的单据"));
+        } else {
+            text.append(String.format(Lang.as("结转单据日期从 %s 开始"), initTime));
+        }
+
+        int total = 0;
+        for (Map.Entry<String, PassSummary> entry : summaries.entrySet()) {
+            PassSummary summary = entry.getValue();
+            text.append("；");
+            text.append(String.format(Lang.as("%s：单据 %d 张，写入 %d 行"), entry.getKey(), summary.documents, summary.rows));
+            if (summary.emptyDocuments > 0) {
+                text.append(String.format(Lang.as("，其中 %d 张无明细"), summary.emptyDocuments));
+            }
+            total += summary.rows;
+        }
+        text.append("；");
+        text.append(String.format(Lang.as("合计写入 %d 行"), total));
+        return text.toString();
+    }
+
+    /**
+     * The counts of one pass, as shown in the notice.
+     */
+    private static class PassSummary {
+        private final int documents;//读取单据数
+        private final int emptyDocuments;//无明细单据数
+        private final int rows;//写入行数
+
+        private PassSummary(int documents, int emptyDocuments, int rows) {
+            this.documents = documents;
+            this.emptyDocuments = emptyDocuments;
+            this.rows = rows;
+        }
     }
 
     /**
